The two download tests spell out the same boilerplate again and again. Every read of a text field repeats a cast, a view lookup and two conversion calls. Every link list passed to the dialog is wrapped twice by hand. Every queued request is fetched through a nested chain of the shadow manager and the static id list. That noise buries what each assertion is actually checking and makes new cases tedious to write. The tests should read as plain statements of expected titles, words and links, with exactly the same checks and expected values as today.

Both tests in this class assert on text shown by views, and they reach that text the long way each time. The dialog test reads the description with a cast of `dialog.getView().findViewById(R.id.desc)` to TextView, followed by `getText().toString()`. It reads the two link boxes with `dialog.links.get(n).getText().toString()`. The queue test does the same inside its loop, twice per row. There it also calls `rows.getChildAt(i)` twice per iteration, once for `android.R.id.text1` and once for `android.R.id.text2`. The actual expectations, such as "Sunset", the link strings and the state words, sit at the far end of long expressions.

There is also repetition outside the text reads. Each of the three bundle entries builds its value as `new ArrayList<>(Arrays.asList(...))` because `putStringArrayList` wants an ArrayList. Both request lookups are written as `shadowOf(manager.getRequest(MainActivity.downloadid.get(n)))`, which nests three calls just to say "the shadow of the n-th queued request". None of this is wrong. It is simply the same idiom pasted at every site, and the next case someone adds will paste it again.

I want small private static helpers in the test class that carry those idioms once. The first is `listOf(String...)`, returning the mutable ArrayList the bundle needs. The second is `textOf(TextView)`, returning the string form of a view's text. An overload `textOf(View, int)` looks up the child by id, casts it and delegates to the first. The last is `queued(ShadowDownloadManager, int)`, which returns the shadow of the request whose id is at that position of `MainActivity.downloadid`. In the queue loop I also pull `rows.getChildAt(i)` into a local `View row` so each row is fetched once. `View` is not imported today, so the import has to come with the change.

I considered a single generic helper that takes a root view and an id and returns the text, and nothing else. The link boxes are not looked up by id, though. They come straight out of `dialog.links`, and those elements are used with `setChecked` and `getText`, so they are probably CheckBox-like widgets and therefore TextViews. A `textOf(TextView)` form covers them directly, and the id-based overload builds on it. That gives one way of reading text for every site rather than two. I also considered a custom assertion such as "assert text equals", but that hides the `assertEquals` calls that make each expectation obvious. Plain `assertEquals(expected, textOf(...))` keeps the JUnit shape the file already uses.

Behaviour must not move at all. Every assertion keeps its expected value, its order and its target. `textOf(dialog.getView(), R.id.desc)` performs exactly the same lookup and cast as the current inline expression, and it still yields "Sunset" when the dialog binds the bundle's "desc". For the first link box the current expression yields "https://cdn.example/v/clip.mp4", and `textOf(dialog.links.get(0))` calls the same `getText().toString()` on the same object. `listOf("https://cdn.example/p/a.jpg")` returns a one-element ArrayList equal to what `new ArrayList<>(Arrays.asList(...))` builds now, so the dialog sees identical arguments.

The request lookups are similar. `queued(manager, 0)` unboxes `MainActivity.downloadid.get(0)` into `getRequest` just as the inline call does, so `video` is the same shadow request and its URI, title, destination and notification checks are untouched. `queued(manager, 1).getTitle()` still has to be "a.jpg". Because the helper reads the static list at call time, it depends on the `@Before` clearing exactly as the current code does, and the comment there stays accurate.

In the queue test the loop body keeps both assertions per row. For row 0, `textOf(row, android.R.id.text1)` must equal `states[0] + ".mp4"`, and `textOf(row, android.R.id.text2)` must equal "pending". That is what the two current expressions compute, with one fewer child lookup. The child count assertion of 5 stays before the loop, so `getChildAt(i)` still cannot return null for the indices the loop visits. If a row ever lacked one of the ids, the getText call inside the helper would fail the same way the inline getText call fails today.

No check is dropped or loosened, and every comment still describes what the code beside it does. The helpers go at the bottom of the class, after the second test, so the tests themselves stay first and read top to bottom. Nothing outside this class calls into it, so private static helpers carry no compatibility concerns.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -44,9 +45,9 @@
     public void downloadEnqueuesEachTickedLink() {
         MainActivity host = Robolectric.setupActivity(MainActivity.class);
         Bundle args = new Bundle();
-        args.putStringArrayList("imagelist", new ArrayList<>(Arrays.asList("https://cdn.example/p/a.jpg")));
-        args.putStringArrayList("videolist", new ArrayList<>(Arrays.asList("https://cdn.example/v/clip.mp4")));
-        args.putStringArrayList("m3u8list", new ArrayList<>(Arrays.asList("https://cdn.example/v/clip.m3u8")));
+        args.putStringArrayList("imagelist", listOf("https://cdn.example/p/a.jpg"));
+        args.putStringArrayList("videolist", listOf("https://cdn.example/v/clip.mp4"));
+        args.putStringArrayList("m3u8list", listOf("https://cdn.example/v/clip.m3u8"));
         args.putString("desc", "Sunset");
         newDownloadDialog dialog = new newDownloadDialog();
         dialog.setArguments(args);
@@ -55,11 +56,11 @@
         // and onCreateView, so the view and the links list exist before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Sunset", ((TextView) dialog.getView().findViewById(R.id.desc)).getText().toString());
+        assertEquals("Sunset", textOf(dialog.getView(), R.id.desc));
         // The video is first and the image second even though the bundle got imagelist first,
         // which proves the dialog's fixed key order. The m3u8 box is at index 2.
-        assertEquals("https://cdn.example/v/clip.mp4", dialog.links.get(0).getText().toString());
-        assertEquals("https://cdn.example/p/a.jpg", dialog.links.get(1).getText().toString());
+        assertEquals("https://cdn.example/v/clip.mp4", textOf(dialog.links.get(0)));
+        assertEquals("https://cdn.example/p/a.jpg", textOf(dialog.links.get(1)));
         assertEquals(3, dialog.links.size());
         // Unticking the m3u8 box leaves two ticked boxes, so exactly two requests and two ids are
         // expected below.
@@ -71,7 +72,7 @@
         assertEquals(2, MainActivity.downloadid.size());
         // downloadid keeps the order requests were queued in, so index 0 is the video and index 1
         // the image.
-        ShadowDownloadManager.ShadowRequest video = shadowOf(manager.getRequest(MainActivity.downloadid.get(0)));
+        ShadowDownloadManager.ShadowRequest video = queued(manager, 0);
         assertEquals(Uri.parse("https://cdn.example/v/clip.mp4"), video.getUri());
         assertEquals("clip.mp4", video.getTitle());
         // The expected destination is the public Downloads folder joined with the last path
@@ -79,7 +80,7 @@
         assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clip.mp4")),
                 video.getDestination());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, video.getNotificationVisibility());
-        assertEquals("a.jpg", shadowOf(manager.getRequest(MainActivity.downloadid.get(1))).getTitle());
+        assertEquals("a.jpg", queued(manager, 1).getTitle());
     }
 
     @Test
@@ -107,8 +108,27 @@
         String[] words = {"pending", "running", "paused", "done", "failed"};
         assertEquals(5, rows.getChildCount());
         for (int i = 0; i < words.length; i++) {
-            assertEquals(states[i] + ".mp4", ((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
-            assertEquals(words[i], ((TextView) rows.getChildAt(i).findViewById(android.R.id.text2)).getText().toString());
+            View row = rows.getChildAt(i);
+            assertEquals(states[i] + ".mp4", textOf(row, android.R.id.text1));
+            assertEquals(words[i], textOf(row, android.R.id.text2));
         }
     }
+
+    // Builds the mutable list type that Bundle.putStringArrayList requires.
+    private static ArrayList<String> listOf(String... links) {
+        return new ArrayList<>(Arrays.asList(links));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String textOf(View parent, int id) {
+        return textOf((TextView) parent.findViewById(id));
+    }
+
+    // Returns the shadow of the request whose id sits at the given position of downloadid.
+    private static ShadowDownloadManager.ShadowRequest queued(ShadowDownloadManager manager, int position) {
+        return shadowOf(manager.getRequest(MainActivity.downloadid.get(position)));
+    }
 }
